Leaving the installation plan screen throws away unsaved work without asking. Rows added through the add-plan screen, a picked installation time, uploaded photos and a chosen reminder all disappear when the user taps the header back arrow or the system back button, even after several minutes of filling the plan in. The screen should notice when the plan has been edited since it opened. In that case it should ask before leaving and offer to save a draft, discard the edits, or stay. Leaving a screen that was only looked at must stay immediate, and a successful save or submit must close it without a prompt.

Today the header back arrow goes straight to finishThis() in the head_back case of onClick, and the system back button is not handled by this class at all. Nothing anywhere in the activity records whether the user has touched the plan. Every piece of work on this screen lives only in memory until setJson sends it: listBeans, the text of bd.selectDate, imageList together with the nine-photo layout, and the four remind fields. One tap on back therefore drops all of it. That is costly, because photos have to be compressed and uploaded first, and rows come one at a time from another screen.

Take an example. The screen opens for a node with no existing plan. The user adds two rows through AddPlanActivity, so onRefresh appends them, uploads three photos, and taps back. Right now finishThis() runs and the rows and photo ids are gone. The server only ever saw the uploads, not the plan. With the change, the same sequence opens a dialog with three buttons: 保存, 放弃 and 取消. Save attempts the normal save path, discard closes the screen, and cancel leaves everything in place. In a second case the user opens an existing plan, scrolls through it and taps back. Nothing was edited, so the screen closes at once, exactly as it does today.

I track edits with a single boolean, hasChanges, rather than comparing a snapshot of the loaded plan with the current state. A snapshot comparison would need equality on AddInstallationPlan.ListBean and UploadImage, and those types belong to other files. It would also have to compare the photo layout's URL list and the remind strings. The benefit would be small: recognising that a user who added and then deleted the same row is back where they started. That is not worth touching shared bean classes. A flag that is set by every edit and cleared on a successful save or submit is easy to check against the code.

The flag is set through a small markChanged() helper. I call it from every place where the user changes what setJson would send:
- the row delete listener in onBindItem
- the date picker callback in the select_date case
- the remind_delete case
- the success branch of uploadFile, after imageList has been replaced by the merged list
- onClickDeleteNinePhotoItem
- onRefresh, when a new row arrives
- onRefreshRemind, when a reminder is set or replaced

initData is deliberately left alone. Filling the screen from the server record is not a user edit, and marking it would make every existing plan prompt on exit even when nothing was touched.

The date picker callback is currently an expression lambda that calls setText. To mark the change it becomes a block lambda that sets the same text, in the same "year-month-day hour:minute" form, and then calls markChanged(). The string built is unchanged.

Several paths leave the flag alone. A failed upload ends in onCodeError or onFailure, and a compression error only hides the loading dialog, so no photo was added and the flag stays as it was. Reordering photos is also left out. onNinePhotoItemExchanged is empty, so a reorder does not change the id order in imageList and does not change what would be sent. Marking it would make the prompt claim unsaved changes that saving could not record.

Leaving goes through a confirmLeave() method. If hasChanges is false it calls finishThis() as before, so the head_back case keeps its current behaviour for untouched screens. If the flag is set, it builds an android.app.AlertDialog. I use the platform dialog because it needs no library beyond the platform, and the file only needs one new import for it. The positive button calls setJson(false), the same path as the save button. So a plan that fails the checks shows the usual toast, such as 请添加提醒, and the screen stays open. That is the right outcome, because the save button refuses an incomplete draft anyway. The negative button clears the flag and calls finishThis(). The neutral button only dismisses the dialog. If a leave dialog is already showing, a second back press does not stack another one on top.

For the system back button I override onBackPressed. When hasChanges is true it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so an untouched screen keeps whatever default or base-class behaviour it has now. It helps that both head_back and system back go through the same method, so the two ways out cannot drift apart.

On success, saveData and submitData both call finishThis(). I clear hasChanges right after their success toasts. finishThis is probably a plain finish(), in which case the reset changes nothing. If the base class instead routes it through onBackPressed, a stale flag would pop the leave dialog right after a successful save, and the reset prevents that. The discard button clears the flag for the same reason before it calls finishThis(). The submit path still posts RefreshProject(true) before closing, and the save path still posts nothing, so the existing descriptions of both methods stay accurate.

The leave dialog is kept in a field, leaveDialog, next to permissionDialog. onDestroy dismisses it and clears the field, the same way it already handles the permission dialog, so it cannot outlive the activity's window.

For callers nothing changes in what they pass or get. EngineeringTodoActivity still starts the screen with the same bundle. A freshly opened screen has hasChanges false, so a test that opens it from node extras and presses back still sees it close immediately. Only a screen the user has actually edited behaves differently, and only when leaving.

There is one edge case. initData clears listBeans when the load returns. If a row arrives through onRefresh before the load finishes, the flag is set but the row is replaced. The prompt would then fire for edits that are gone. That window is narrow, because the loading dialog covers the screen, and asking once too often is harmless. I leave it.

A test should pin down the following:
- opening the screen and pressing back closes it with no dialog
- posting an AddInstallationPlan.ListBean through EventBus and then pressing back shows the dialog, and the activity is not finishing
- choosing discard finishes the activity
- choosing save with no reminder shows the reminder toast and keeps the activity open
- deleting a photo or a row also sets the prompt
- a successful save closes the screen without the dialog appearing

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +88,13 @@
     private String projectId, id, nId, remindType, remindStaffIds, remindTimeS, remindDate, userName, createTimes;
     private SelectDateUtils selectDateUtils;
     private PermissionDialog permissionDialog;
+    /**
+     * Set whenever rows, the date, photos or the reminder are edited after the screen opens, and
+     * cleared once the plan is saved or submitted, so leaving asks before dropping those edits.
+     * Loading an existing plan in initData does not set it.
+     */
+    private boolean hasChanges = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -156,6 +164,7 @@
                 bd.itemDelete.setOnClickListener(v -> {
                     listBeans.remove(position);
                     adapter.notifyDataSetChanged();
+                    markChanged();
                 });
             }
         };
@@ -175,7 +184,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                finishThis();
+                // Closes at once when nothing was edited, otherwise asks first.
+                confirmLeave();
                 break;
             // AddPlanActivity gets the project id, and a new row comes back later through the
             // onRefresh subscriber.
@@ -188,8 +198,10 @@
                 // Mode 3 of the date picker returns date and time parts, joined here as
                 // "year-month-day hour:minute" exactly as the listener delivers them.
                 selectDateUtils.selectDate(3, this,
-                        (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> bd.selectDate
-                                .setText(year + "-" + month + "-" + day + " " + hour + ":" + minute));
+                        (SelectDateUtils.GetDateStringListener) (year, month, day, hour, minute) -> {
+                            bd.selectDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                            markChanged();
+                        });
                 break;
             case R.id.upload:
                 // The album opens only after the storage permission is granted.
@@ -208,6 +220,7 @@
                 remindDate = null;
                 remindTimeS = null;
                 remindStaffIds = null;
+                markChanged();
                 break;
             case R.id.save:
                 // false sends the plan to the save endpoint; the submit button passes true.
@@ -279,6 +292,7 @@
                     public void onSuccess(BaseResponse<String> response) {
                         hideLoading();
                         showToast("保存成功");
+                        hasChanges = false;
                         finishThis();
                     }
 
@@ -312,6 +326,7 @@
                     public void onSuccess(BaseResponse<String> response) {
                         hideLoading();
                         showToast("提交成功");
+                        hasChanges = false;
                         EventBus.getDefault().post(new RefreshProject(true));
                         finishThis();
                     }
@@ -567,6 +582,7 @@
                         // avoid duplicating the older entries.
                         imageList.clear();
                         imageList.addAll(uploadImages);
+                        markChanged();
 
                         bd.drawingsPhoto.setData(drawingsItems);
                         if (drawingsItems.size() > 0) {
@@ -588,9 +604,59 @@
                 });
     }
 
+    /**
+     * Marks the plan as edited so that leaving the screen asks first.
+     */
+    private void markChanged() {
+        hasChanges = true;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save the plan, drop the
+     * edits or stay. Saving goes through the same checks as the save button, so a plan that fails
+     * them shows the usual toast and the screen stays open.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finishThis();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("安装计划尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> setJson(false))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    hasChanges = false;
+                    finishThis();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back button asks the same way as the header back arrow when the plan was edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses any open leave dialog so it does not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Dismisses any open permission dialog so it does not outlive the activity's window.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -614,6 +680,7 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         bd.drawingsPhoto.removeItem(position);
+        markChanged();
         for (int i = 0; i < imageList.size(); i++) {
             if (model.equals(imageList.get(i).getPath())) {
                 imageList.remove(i);
@@ -652,6 +719,7 @@
     public void onRefresh(AddInstallationPlan.ListBean listBean) {
         listBeans.add(listBean);
         adapter.notifyDataSetChanged();
+        markChanged();
     }
 
     /**
@@ -682,5 +750,6 @@
         remindStaffIds = bean.getRemindStaffIds();
         bd.remindInformStaff.setText("通知人员：" + bean.getRemindStaffs());
         bd.goSet.setVisibility(View.GONE);
+        markChanged();
     }
 }
